The progress arc and the filled wedge always begin at 3 o'clock, and a screen has no way to choose another starting point. Many designs expect progress to grow from the top of the circle. Let code that uses the view choose the angle where progress begins, and read it back, in both drawing styles. Views that choose nothing must look exactly as they do now.

The starting point of the progress drawing is a literal in `onDraw`. Both `drawArc` calls, the stroked one for style 0 and the wedge for style 1, pass 0 as the start angle, and on Android's canvas zero degrees is 3 o'clock with positive angles running clockwise. Nothing in the view's state feeds that argument, so a screen that wants progress to start at the top has to rotate the view. Rotation is a poor substitute here, because it turns everything the view draws, including any text inside the circle.

I want the angle to be a property of the view, held in a field next to the other drawing settings and used by both calls. The field defaults to 0, which is exactly the value passed today, so an untouched view draws the same arc. An XML attribute would be a natural companion, but it needs a declaration in the resources, outside this class, so a setter and a getter are the part that stands on its own. I keep the platform's convention of 0 at 3 o'clock and clockwise degrees, since a private convention with 0 at the top would either change the default look or need a translation that callers have to remember.

Callers will most naturally write -90 for the top, while others will write 270. Both should mean the same thing, so the setter folds any whole number of degrees into 0 to 359 before storing it: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Taking the remainder first, then adding 360 and taking it again, also avoids overflow for extreme integers. The getter then returns one predictable value per position, which the documentation has to state, because someone who sets -90 reads back 270. The setter also requests a redraw through `postInvalidate`, so a change shows up without waiting for some later draw, unlike the colour setter beside it.

Take progress 25 with max 100. The sweep is (360 * 25) / 100, which is 90 degrees. Under the present lines the arc always runs from 3 o'clock to 6 o'clock. With a start angle of -90 the stored value is 270 and the same 90 degree sweep runs from 12 o'clock to 3 o'clock. With no start angle set, the call still receives 0 and the arc stays where it is. The sweep calculation is not part of this, and neither is the zero-progress check in style 1.

The comment above the switch says the sweep starts at 3 o'clock, which becomes true only of the default, so it has to be reworded. A test should pin down the folding through the getter for -90, 0, 360 and 450, and check that a fresh view reports 0. A drawing check should cover both styles, since each has its own `drawArc` call and missing one of them would be easy to overlook.

@@ -42,6 +42,8 @@
     private int textColor;
     // progress circle's width
     private float roundWidth;
+    // angle where the progress begins, in degrees clockwise from 3 o'clock
+    private int startAngle = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Sets where the progress begins, in degrees clockwise from 3 o'clock, and schedules a redraw.
+     * Any whole number is accepted and stored as the matching angle from 0 to 359, so -90 and 270
+     * both start at 12 o'clock.
+     */
+    public final synchronized void setStartAngle(int startAngle) {
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the start angle as stored, from 0 to 359, so -90 is read back as 270.
+     */
+    public final synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * This does not redraw the view, so the new colour appears at the next draw.
      */
     public final void setRoundProgressColor(int roundProgressColor){
@@ -127,18 +146,19 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // The sweep starts at 3 o'clock and uses integer division, so progress 25 of 100 gives 90
-        // degrees. Style values other than 0 and 1 draw no arc.
+        // The sweep runs clockwise from startAngle, which is 3 o'clock unless it has been set. It
+        // uses integer division, so progress 25 of 100 gives 90 degrees. Style values other than 0
+        // and 1 draw no arc.
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, (360 * progress) / max, false, paint);
+                canvas.drawArc(oval, startAngle, (360 * progress) / max, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true makes a pie wedge, and zero progress draws nothing.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, (360 * progress) / max, true, paint);
+                    canvas.drawArc(oval, startAngle, (360 * progress) / max, true, paint);
                 break;
             
         }
